The example takes a folder and exactly one file name, and any extra names on the command line are silently ignored. It also stops at the first problem. If that one name turns out to be a directory or is refused, open throws, the server is stopped and the run ends without reaching the refusal demonstration. Running it without arguments ends in an index exception instead of a hint on how to call it.

The example should accept one or more file names after the folder and show size, position and keep-alive for each one in turn. A refused or failing name should only be reported, so the remaining names are still tried. Missing arguments should produce a short usage line.

Today main reads args[0] as the folder and args[1] as the single file id. It registers one request with the "controle" control id, opens a RemoteDataChannel on that id, and prints "Tamanho:", "Posição:" and "Keep-alive: OK" before closing the channel. It then registers a second key and tries to open args[1] with ".inexistente" appended, and prints the refusal. Nothing looks at args[2] or beyond. The try around all of this has only a finally. So an exception from the first open, getSize, getPosition or keepAlive leaves the block at once. The server is stopped, the thread is joined, and main rethrows, which means the refusal demonstration never runs.

Someone pointing the example at a folder usually wants to look at more than one file, and the provider already handles any name relative to the folder. The limit is only in how main drives the client side. So the feature is to treat every argument after the folder as a file name and run the same open, query, keep-alive and close sequence for each of them.

One constraint shapes the loop. The existing comment says the server removes each key on its first handshake. A key from registerRequest therefore serves exactly one RemoteDataChannel, and every file needs a fresh registerRequest call with the same "exemplo" requester and control id. I move the per-file sequence into a private static helper, showFile, that takes the server, the control id and the name. It registers its own key, builds the channel and runs the queries. main then just loops from index 1 to args.length. I keep the comment about key removal, now placed in the helper where the fresh key is taken, and the second registerRequest for the suffixed name declares its own String key, since the first declaration leaves main with the block it lived in.

I also want each name's failure to stay local. The existing refusal demo already catches Exception around open and prints "Recusa: " plus the exception, because open's refusals arrive as its checked exceptions. The helper uses the same pattern for open. If open fails it prints "Recusa: …" and returns without touching the channel, since it is unclear whether close on a channel that never opened is meaningful. Once open succeeds, the queries run inside a try. A failure there prints "Falha: …", and a finally always calls channel.close(). This matters more in a loop than it did before: with several files, a channel left open after a failed getSize would hold a session on the server, and only 10 authenticated clients are allowed. A failure from close itself still propagates, because the helper declares throws Exception like main does. That aborts the run through the existing finally, which is no worse than today's behaviour for any failure.

registerRequest stays outside the helper's try blocks. A failure to register is a problem with the server itself, not with one file, so it should still propagate and end the run as it does now instead of being printed and skipped.

Each file's output starts with an "Arquivo: " line carrying the name, because with several files the size and position lines would otherwise be impossible to attribute. The existing "Tamanho:", "Posição:" and "Keep-alive: OK" texts stay as they are.

For arguments, I check args.length < 2 at the very top of main, print a usage line to System.err and return. This comes before the provider and the FileServer are built, so no server thread is started and the finally with stop and join is not involved. Reading args[0] without such a check is what produces the bare index exception today. The refusal demonstration keeps using args[1], the first name, with the ".inexistente" suffix. I add a short comment saying so, since with several names it is no longer obvious which one gets the suffix.

I considered collecting all failures and rethrowing one at the end so that main still exits abnormally. But the example is meant to be watched, the existing refusal step already only prints, and a rethrow would mix printed reports with a stack trace at the end. Printing per file fits the file's style. I also considered keeping the inline block and wrapping it in a loop inside main. That makes the try nesting inside the outer try/finally deep and hard to read, so the helper is cleaner and its name says what one iteration does.

Take folder f containing a.txt of 120 bytes and a subdirectory sub. With arguments f a.txt sub, the present code prints "Tamanho: 120", "Posição: 0" and "Keep-alive: OK", then the refusal for a.txt.inexistente, and never looks at sub. With the new code it prints "Arquivo: a.txt" followed by the same three lines, then "Arquivo: sub" and a "Recusa: …" line, because the provider returns null for a non-regular file. It then reaches the same refusal for a.txt.inexistente.

With arguments f sub, the present code throws out of the first open. The finally stops the server and main exits with that exception. The new code prints "Arquivo: sub" and "Recusa: …", and the run continues to the suffixed refusal and a normal shutdown. With no arguments at all, the present code fails on args[0], and the new code prints the usage line and returns.

The header comment describes the single-request flow, so it needs to mention the list of names and the per-name reporting, and the class javadoc should name the arguments. A check of the change should confirm three things: every name gets its own key and can be opened after a previous one was refused, a name that is a directory produces a "Recusa" line without stopping later names, and a run with fewer than two arguments starts no server thread.

@@ -1,10 +1,12 @@
 /*
  * Starts a file server over a folder, then acts as a client against it on the same machine. The
  * provider lambda maps each requested id to a file in the folder given as the first argument. The
- * server runs on its own thread while the main thread registers a request, opens a remote channel
- * with the returned key and queries size and position. It then shows a refused open for a name
- * with a suffix added. The server is stopped and its thread joined whether these steps succeed or
- * throw.
+ * server runs on its own thread while the main thread takes every further argument as a file
+ * name: for each one it registers a request, opens a remote channel with the returned key and
+ * queries size and position. A refused or failing name is only printed, so the remaining names
+ * are still tried. It then shows a refused open for the first name with a suffix added. The
+ * server is stopped and its thread joined whether these steps succeed or throw. With fewer than
+ * two arguments only a usage line is printed and no server is started.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,10 +21,15 @@
 
 /**
  * Exemplo: faz o papel do dono do servidor, com um fornecedor de arquivos de uma pasta.
+ * Argumentos: a pasta e um ou mais nomes de arquivo dentro dela.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Uso: java Example <pasta> <arquivo> [<arquivo> ...]");
+            return;
+        }
         File folder = new File(args[0]);
         // o fornecedor de dados e do dono: aqui, arquivos da pasta
         IDataProvider provider = (requester, fileId, readOnly) -> {
@@ -78,21 +85,15 @@
         try {
             // o arquivo da conexao de controle do dono, que o cliente nao pode abrir
             byte[] control = "controle".getBytes(StandardCharsets.UTF_8);
-            byte[] fileId = args[1].getBytes(StandardCharsets.UTF_8);
-            // The server removes each key on its first handshake, so the second attempt below has
-            // to register a fresh one.
+            // Each name after the folder is opened in turn; a refused or failing one is only
+            // printed, so the remaining names are still tried.
+            for (int i = 1; i < args.length; i++) {
+                showFile(server, control, args[i]);
+            }
+
+            // The refused open below adds the suffix to the first name only.
+            byte[] missing = (args[1] + ".inexistente").getBytes(StandardCharsets.UTF_8);
             String key = server.registerRequest("exemplo", control);
-            RemoteDataChannel channel = new RemoteDataChannel("localhost", server.getPort(), key,
-                fileId, true);
-            channel.open();
-            System.out.println("Tamanho: " + channel.getSize());
-            System.out.println("Posição: " + channel.getPosition());
-            channel.keepAlive();
-            System.out.println("Keep-alive: OK");
-            channel.close();
-
-            byte[] missing = (args[1] + ".inexistente").getBytes(StandardCharsets.UTF_8);
-            key = server.registerRequest("exemplo", control);
             try {
                 // Any refusal from open surfaces as one of its checked exceptions and is only
                 // printed, so the run still reaches the finally block.
@@ -107,4 +108,34 @@
             thread.join();
         }
     }
+
+    /**
+     * Abre um arquivo remoto e mostra tamanho e posicao; uma recusa ou falha e apenas impressa.
+     */
+    private static void showFile(FileServer server, byte[] control, String name)
+        throws Exception {
+        System.out.println("Arquivo: " + name);
+        byte[] fileId = name.getBytes(StandardCharsets.UTF_8);
+        // The server removes each key on its first handshake, so every file, and the refused
+        // attempt in main, has to register a fresh one.
+        String key = server.registerRequest("exemplo", control);
+        RemoteDataChannel channel = new RemoteDataChannel("localhost", server.getPort(), key,
+            fileId, true);
+        try {
+            channel.open();
+        } catch (Exception e) {
+            System.out.println("Recusa: " + e);
+            return;
+        }
+        try {
+            System.out.println("Tamanho: " + channel.getSize());
+            System.out.println("Posição: " + channel.getPosition());
+            channel.keepAlive();
+            System.out.println("Keep-alive: OK");
+        } catch (Exception e) {
+            System.out.println("Falha: " + e);
+        } finally {
+            channel.close();
+        }
+    }
 }
